The Kafka dialect claims any connection URL that has the word kafka anywhere in it. A MySQL URL whose host is called kafka-db, or a PostgreSQL URL whose database is named kafka, is therefore taken for a Kafka connection and can end up with the wrong dialect. Only a URL whose protocol part names Kafka should be claimed; host names, database names, paths and properties should not count. Genuine Kafka URLs in any letter case, and anything containing the full driver class name, must still be recognised, and an empty URL must still be rejected.

The decision in acceptsUrl rests on one broad test. After the empty check, it asks whether the whole URL contains kafka in any letter case, and returns true if it does. The existing comment says so openly: any URL containing kafka anywhere is accepted. That is a search for a word, while the question being asked is which kind of system the URL addresses.

The consequence reaches past this method. DriverConnectionManager calls KafkaDriver.acceptsUrl(url) in an else-if branch and constructs a KafkaDriver when the answer is true. A URL for another database that no earlier branch has claimed is therefore given the Kafka dialect because of its host name, and any branch after this one never gets to look at it. How many systems are exposed depends on the order of that chain, which still has to be checked, but the answer given here is wrong whatever the order is.

Take jdbc:mysql://kafka-db:3306/orders. Under the present lines the substring test finds kafka in the host and the method returns true. Under the new lines the jdbc: prefix is passed over, the text before :// is mysql, that does not contain kafka, and the driver class name is not in the URL either, so the result is false. For jdbc:apachekafka:BootstrapServers=broker:9092 the present result is true, and it stays true, because the text between the prefix and the next colon is apachekafka.

The second operand of the condition, which looks for the full driver class name, is currently redundant: that name itself contains kafka, so the first operand has always matched already. Once the first operand looks only at the protocol, the second one starts to do real work. I leave it running against the whole URL, so a bare class name, or a string that carries it among its properties, is still accepted exactly as it is now.

The obvious shortcut is to demand that the URL starts with one fixed prefix such as jdbc:apachekafka:. I decide against it because the present check is lenient about the exact spelling, and something like jdbc:kafka: or kafka:// works today. Keeping the containment test and narrowing the text it runs on solves the misrouting without forcing me to list every accepted protocol name. Excluding known foreign protocols would be the reverse mistake, since that list would never be complete.

So the real question is where the protocol ends. JDBC URLs come in two shapes. In the hierarchical shape everything before :// is protocol, and it may have several parts, as in jdbc:mysql:loadbalance://kafka1/orders. In the other shape there is no such marker, and the first part after jdbc: is the only one I can safely call protocol, because what follows may be a database name or a property. With jdbc:postgresql:kafka the new code takes postgresql and declines, where the present code accepts.

The :// marker cannot be trusted blindly, because a property value may be a URL of its own. In jdbc:mysql:Server=kafka;Proxy=http://proxy the first :// belongs to the proxy, and taking everything before it would bring the server name back into the test. I therefore use the marker only when the text in front of it consists of letters, digits and the few punctuation characters a protocol uses. The equals sign and the semicolon rule it out here, the code falls back to the first colon, and the protocol is mysql.

The same fallback keeps genuine URLs safe. For jdbc:apachekafka:RegistryUrl=http://registry:8081 the text before :// contains an equals sign, so the first colon decides and the protocol is apachekafka, which is accepted. A several-part protocol such as jdbc:vendor:kafka://broker is accepted too, since all of vendor:kafka stands before the marker. The one shape I knowingly give up is a several-part protocol with no ://, such as jdbc:vendor:kafka:Server=x, because it cannot be told apart from jdbc:postgresql:kafka followed by more text.

Some smaller inputs need care. The jdbc: prefix is compared without regard to case, because the present test ignores case and JDBC:APACHEKAFKA: must not start failing. Surrounding whitespace is trimmed before the prefix is examined, since a leading blank does no harm today and would otherwise hide the prefix. If no colon remains, as in jdbc:kafka, the whole remainder is the protocol and still matches. For jdbc: alone the remainder is an empty string, which contains nothing.

A string with no colon at all is not really a URL, and I keep its treatment as it is: the whole text is tested, so a plain apachekafka is accepted as before. A bare broker address such as kafka1:9092 also keeps matching, because its first part contains kafka. Tightening those forms would go beyond confusing one database with another, and some caller probably relies on the short names.

The signature and the empty check stay, so the call in DriverConnectionManager compiles unchanged. What its users will notice is the intended difference: a non-Kafka URL with kafka in its host, database, path or properties is no longer claimed here. That includes a connection that reached this dialect only through its host name, which would now need a URL whose protocol says Kafka. The comment on acceptsUrl describes the anywhere match, so it has to be rewritten along with the behaviour, and the class description gains a sentence on the rule.

A test should pin both directions. Accepted: jdbc:apachekafka: with properties, the same in upper case, with a leading blank, with a property whose value holds ://, a kafka:// URL, and the bare driver class name. Rejected: the empty string, the MySQL URL with a kafka host, the PostgreSQL URL with a kafka database, and the MySQL property form with both a kafka server and a proxy URL. That last one matters most, because it is the only rejected case that fails if the character check before :// is dropped.

@@ -2,20 +2,32 @@
  * A SQL dialect for Apache Kafka. Initialization turns on ALTER support and column addition and
  * turns off transactions. An ADD COLUMN request is rewritten as a CREATE statement that lists the
  * table's current columns followed by the new ones. Bulk column alterations are limited to adding
- * columns.
+ * columns. A connection URL belongs to this dialect when its protocol part names Kafka; the host,
+ * database, path and properties of the URL play no role in that decision.
  */
 package ObroVo;
 
 public class KafkaDriver extends BaseDialect
 {
+    // Leading part shared by all JDBC URLs. It says nothing about the system behind the URL.
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    // Characters other than letters and digits that may occur in the protocol part of a URL. The
+    // colon separates the parts of a protocol such as mysql:loadbalance.
+    private static final String PROTOCOL_PUNCTUATION = "+-._:";
+
     public KafkaDriver(MetadataSource connectionConfig)
     {
         super(connectionConfig);
     }
 
     /**
-     * An empty URL is rejected. Otherwise the match is a case-insensitive substring test, so any
-     * URL containing kafka anywhere is accepted.
+     * An empty URL is rejected. Otherwise the URL is accepted when its protocol part contains
+     * kafka, in any letter case, or when the driver class name occurs anywhere in it.
+     *
+     * For example, jdbc:apachekafka:BootstrapServers=broker:9092 is accepted, while
+     * jdbc:mysql://kafka-db:3306/orders and jdbc:postgresql:kafka are not: there the word is only
+     * the name of a host or a database.
      */
     public static boolean acceptsUrl(String url)
     {
@@ -23,7 +35,7 @@
             return false;
 
         return
-            (StringUtils.containsIgnoreCase(url, "kafka") ||
+            (StringUtils.containsIgnoreCase(protocolOf(url), "kafka") ||
             StringUtils.containsIgnoreCase(url, "cdata.jdbc.apachekafka.ApacheKafkaDriver"));
     }
 
@@ -111,4 +123,36 @@
 
         return super.alterTable(resultSet, tableName, options);
     }
+
+    /**
+     * Returns the protocol part of the URL without the jdbc: prefix. This is the text before ://
+     * if that text can be a protocol, otherwise the text before the first colon. Without any colon
+     * the whole remaining text is returned.
+     */
+    private static String protocolOf(String url)
+    {
+        String text = url.trim();
+        int start = 0;
+        if (text.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+            start = JDBC_PREFIX.length();
+
+        int end = text.indexOf("://", start);
+        // The marker may also belong to a property value, as in
+        // jdbc:mysql:Server=kafka;Proxy=http://proxy, and then it does not end the protocol.
+        if (end < 0 || !isProtocolText(text, start, end))
+            end = text.indexOf(':', start);
+
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    private static boolean isProtocolText(String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && PROTOCOL_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
 }
